The store application form can send the same application more than once. Pressing the submit button starts a state check on the server and then the application request, but nothing stops a second or third tap while those requests are still running. Each tap runs its own check and, if the form is valid, posts the application again. The only guard is the flag set after a success, which arrives too late.

While a submission is in progress, the button should look busy and further taps should be ignored. It should become usable again as soon as the attempt ends: a validation message, a refusal from the server, a network failure or a success.

Today the submit case in onClick checks only `app.getIsSubmit()` and whether the uid is empty, then calls GetState. GetState fires an asynchronous request to the store-state endpoint. When the reply is "true" it calls init, and init validates the form and, if everything passes, fires a second asynchronous request that posts the application. `app.setIsSubmit(true)` is only called inside the success callback of that second request. Between the tap and that callback, which is two network round trips, the button is fully live and the flag is still false.

So if the user taps twice before the first attempt has finished, two GetState requests go out. Both can answer "true", both run init, and with a valid form both post the application. The server receives two store applications with identical fields, and the user sees the "您已提交申请,请等待平台审核!" dialog twice. Nothing in the current lines prevents this. The button never changes state, so the user also gets no sign that the first tap registered, which is exactly what invites the second tap.

What I want is a busy state. It starts when a submit really begins, meaning the point where GetState is about to be called. It ends on every path by which that attempt can finish. While it lasts, the button is disabled and shows a "提交中..." label, and a tap that still reaches onClick is ignored.

The obvious alternative the code suggests is to reuse `isSubmit` and set it to true at the start. That flag lives on the application object, though, and has a specific meaning: an application went through, so block forever. Setting it early would require resetting it on every failure path and would change what other parts of the program probably read from it. A separate private `submitting` field on the fragment keeps that meaning intact and stays local to this screen. Disabling the button alone would mostly work too, but I also check the field in onClick, so a tap already queued before the button is disabled is still dropped.

The hard part is listing every end point. There are seven. In the uid branch of onClick, where the uid is empty, a toast appears and GetState is never called, so the busy state simply does not start there. In GetState, three outcomes end the attempt without going further: the "false" status, which shows messageDialog; any other status, which today does nothing at all; and the fail callback. The "true" branch hands over to init. In init, any failed validation ends the attempt with a toast, and the application request ends it in its success callback (both the "true" status and the else branch that toasts the message) and in its fail callback.

The validation in init is a long if/else-if chain with a toast in each branch and the request inside the final else. Adding an unlock call to each of the eleven branches would be noisy and easy to get wrong later. Instead I move the chain, unchanged in order and messages, into a private checkForm method that returns the first failing message or null. Init then toasts that message, unlocks the button and returns early. Otherwise it falls through to the request. The request code keeps its current indentation, and the closing brace of the old else goes away. The explanatory comment about the order of checks moves to the new method and gets reworded so it stays true.

A small helper, setSubmitting, sets the field, enables or disables the button, and switches its text. To restore the right label I read the button's text once in initView into a `submitButtonText` field. I do this rather than hard-coding a string, because the label comes from the layout and I should not guess it.

I keep init's signature and its `@SuppressLint` annotation. It is public, and something outside the submit flow may call it. If that happens, the early return on a validation error only calls setSubmitting(false), which is harmless when nothing is in progress. The app assignment at the top of init still runs before checkForm, which relies on `app`, so the order of those statements matters and stays as it is.

On success the existing code shows the dialog, clears the fields and sets `isSubmit` and qualifications. I add the unlock after those two calls. The button comes back with its normal text, and further taps are still ignored because `isSubmit` is now true. That matches today's behaviour after a success. In the else branch of that callback, the one that toasts the server's message, the unlock follows the toast, so the user can correct the problem and try again.

In GetState, the "any other status does nothing" case gets an explicit else that unlocks. Otherwise an unexpected status would leave the button disabled for good. The comment on that branch now says it does nothing more than unlock. In the fail callback, the unlock comes before the toast. Ordering does not matter for the user there, but putting it first keeps the button usable even if the toast misbehaves.

Here are two example walk-throughs. First, a logged-in user with a fully valid form taps submit twice in quick succession. Today the first tap calls GetState and the second tap does too, since `isSubmit` is false, so two state checks, two init runs and two AddStoreApply posts go out. With the change, the first tap sets `submitting` to true, disables the button and shows "提交中...". The second tap either cannot reach the disabled button, or reaches onClick and fails `!submitting`. Exactly one application is posted. After its success the button shows its original text again and `isSubmit` blocks further attempts.

Second, the user types a wrong verification code and taps submit once. The state check answers "true", init runs, checkForm reaches the SMScode comparison and returns "验证码输入错误!请检查后重新输入!". The toast shows that same text as today, and the button returns from "提交中..." to its original label, so the user can fix the code and tap again. If the state check had answered "false", messageDialog would show the server's reason exactly as now, and the button would be unlocked as well.

Edge cases I have considered: the empty-uid toast path never sets the busy state, so there is nothing to undo. The null-uid check keeps its place as the first check in checkForm, with the same message. The SMS countdown, the code button and UIHandler are untouched. No request parameters, URLs or server status handling change apart from the new unlock.

A test should pin down that a second tap during a pending GetState does not start another request. It should check that each of the three GetState endings, each validation failure and both outcomes of the application request leave the button enabled with its original text, and that after a success further taps are still ignored because of `isSubmit`.

@@ -54,6 +54,15 @@
 	 * Code text from the server's success reply, compared in init with what the user typed.
 	 */
 	private String SMScode;
+	/**
+	 * True from the submit tap until the state check or the application request has finished,
+	 * so that further taps do not send the same application again.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button from the layout, restored when a submit ends.
+	 */
+	private CharSequence submitButtonText;
 	
 	/**
 	 * Every "+86" is removed first, then the rest must be 11 digits starting 13, 15, 17 or 18:
@@ -109,6 +118,7 @@
 		securityButton = (Button) view.findViewById(R.id.security_btn);
 		submitButton = (Button) view.findViewById(R.id.sellcar_submit);
 		sellCar_xy = (TextView) view.findViewById(R.id.sellCar_xy);
+		submitButtonText = submitButton.getText();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -118,32 +128,14 @@
 			timerOrder = new Timer();
 		}
 		hander = new UIHandler();
-						// Checks run in order and the first failure shows its message and stops;
-						// the phone must equal the logged-in user's registered name, the box must
-						// be checked and the code must match SMScode.
-						if(app.getPersonal_information().getUid()==null){
-							toastMessage("对不起,请您先登录!");
-						}else if(phoneNum.getText().toString()==null||phoneNum.getText().toString().length()==0||!phoneNum.getText().toString().equals(app.getPersonal_information().getUserName())){
-							toastMessage("手机号码不是用户注册时的手机号码！");
-						}else if(!checkBox.isChecked()){
-							toastMessage("您尚未同意示例车市平台运营管理规范");
-						}else if(companyType.getText().toString()==null||companyType.getText().toString().length()==0){
-							toastMessage("您尚未填写公司类别!");
-						}else if(!checkType(companyType.getText().toString())){
-							toastMessage("请选择正确的公司类别!");
-						}else if(companyName.getText().toString()==null||companyName.getText().toString().length()==0){
-							toastMessage("您尚未填写公司名称!");
-						}else if(userName.getText().toString()==null||userName.getText().toString().length()==0){
-							toastMessage("您尚未填写联系人!");
-						}else if((phoneNum.getText().toString()==null)||(phoneNum.getText().toString().length()==0)){
-							toastMessage("您尚未填写手机号!");
-						}else if(address.getText().toString()==null||address.getText().toString().length()==0){
-							toastMessage("您尚未填写所在地区!");
-						}else if(securityCode.getText().toString()==null||securityCode.getText().length()==0){
-							toastMessage("您尚未填写验证码!");
-						}else if(!securityCode.getText().toString().equals(SMScode)){
-							toastMessage("验证码输入错误!请检查后重新输入!");
-						}else{
+		// The checks in checkForm run in order; the first failure shows its message, unlocks the
+		// submit button and stops.
+		String error=checkForm();
+		if(error!=null){
+			toastMessage(error);
+			setSubmitting(false);
+			return;
+		}
 		// The verification code itself is not sent; only the six fields below go to the server.
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 
@@ -173,17 +165,51 @@
 									// GetState.
 									app.setIsSubmit(true);
 									app.setQualifications(false);
+									setSubmitting(false);
 						}else{
 							toastMessage(message);
+							setSubmitting(false);
 						}
 					}
 					
 					@Override
 					public void fail(int statusCode, String message) {
 						toastMessage(message);
+						setSubmitting(false);
 					}
 				});
-		}
+	}
+
+	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when the form can be sent. The phone must equal the logged-in user's registered name, the
+	 * box must be checked and the code must match SMScode.
+	 */
+	private String checkForm(){
+		if(app.getPersonal_information().getUid()==null){
+			return "对不起,请您先登录!";
+		}else if(phoneNum.getText().toString()==null||phoneNum.getText().toString().length()==0||!phoneNum.getText().toString().equals(app.getPersonal_information().getUserName())){
+			return "手机号码不是用户注册时的手机号码！";
+		}else if(!checkBox.isChecked()){
+			return "您尚未同意示例车市平台运营管理规范";
+		}else if(companyType.getText().toString()==null||companyType.getText().toString().length()==0){
+			return "您尚未填写公司类别!";
+		}else if(!checkType(companyType.getText().toString())){
+			return "请选择正确的公司类别!";
+		}else if(companyName.getText().toString()==null||companyName.getText().toString().length()==0){
+			return "您尚未填写公司名称!";
+		}else if(userName.getText().toString()==null||userName.getText().toString().length()==0){
+			return "您尚未填写联系人!";
+		}else if((phoneNum.getText().toString()==null)||(phoneNum.getText().toString().length()==0)){
+			return "您尚未填写手机号!";
+		}else if(address.getText().toString()==null||address.getText().toString().length()==0){
+			return "您尚未填写所在地区!";
+		}else if(securityCode.getText().toString()==null||securityCode.getText().length()==0){
+			return "您尚未填写验证码!";
+		}else if(!securityCode.getText().toString().equals(SMScode)){
+			return "验证码输入错误!请检查后重新输入!";
+		}
+		return null;
 	}
 
 	@Override
@@ -234,12 +260,14 @@
 			startActivity(intent);
 			break;
 		case R.id.sellcar_submit:
-			// After a successful submit isSubmit stays true and this tap is ignored.
-			if(!app.getIsSubmit()){
+			// After a successful submit isSubmit stays true and this tap is ignored; while a
+			// submit is still in progress the tap is ignored as well.
+			if(!app.getIsSubmit()&&!submitting){
 				// An empty uid counts as not logged in.
 				if(app.getPersonal_information().getUid().length()==0){
 					toastMessage("请先登录后在注册店铺");
 				}else{
+				setSubmitting(true);
 				GetState();
 				}
 			}
@@ -262,18 +290,22 @@
 			@Override
 			public void success(String statusCode, String SMSmessage) {
 				// Only "true" goes on to validation; "false" shows the server's reason; any other
-				// status does nothing.
+				// status does nothing more than unlock the submit button.
 				if(statusCode.equals("true")){
 					setQualifications(true);
 					init();
 				}else if(statusCode.equals("false")){
 					setQualifications(false);
+					setSubmitting(false);
 					messageDialog(SMSmessage);
+				}else{
+					setSubmitting(false);
 				}
 			}
 			
 			@Override
 			public void fail(int statusCode, String SMSmessage) {
+				setSubmitting(false);
 				toastMessage(SMSmessage);
 				
 			}
@@ -300,6 +332,15 @@
 	}
 	private void setQualifications(Boolean state){
 		app.setQualifications(state);
+	}
+	/**
+	 * Locks the submit button with a busy label while a submit is in progress, and restores it
+	 * with its original label when the submit ends.
+	 */
+	private void setSubmitting(boolean state){
+		submitting=state;
+		submitButton.setEnabled(!state);
+		submitButton.setText(state?"提交中...":submitButtonText);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
